On the store profile screen, a new logo appears only after the whole profile has been fetched again, even though the server has already accepted it. If that fetch fails, the old logo stays in the app. Rows are also misleading. On a read-only profile, the logo, name and phone have no tap action but still respond to touch as if they could be opened, and when the profile comes back empty every row is tappable. Show an accepted logo immediately, wherever the app displays it, and let rows respond only when there is a loaded profile whose field can be opened.

The two complaints share a cause: the screen does not keep its visible state in step with what it already knows. After a logo upload it knows the new URL and, a moment later, that the server has accepted it, yet it does nothing with either fact except ask for the profile again. After a profile load it knows whether a profile exists and whether it is read-only, yet it expresses that by attaching every listener and then taking three of them away.

I start with the logo. onLoadComplete for Api.UpdateStoreLogo only calls loadData._reLoadData(). The uploaded file's details sit in uploadInfo, but the success path does not use them. UserInfoManager.dealers_logo is written in __onComplete, so the stored logo changes only when GetInfo answers. Until then, and for good if GetInfo fails, anything that reads UserInfoManager gets the previous logo.

The smallest repair that fits is to treat the acceptance of UpdateStoreLogo as the moment the logo changes. At that point I store uploadInfo's url in UserInfoManager.dealers_logo and post Event.StoreInfo. The screen already subscribes to that event and redraws the logo and name from UserInfoManager, so no second drawing route is needed. Other subscribers, probably including the main store page, are told at the same time.

I could instead draw the picture as soon as the upload finishes, from the local file or from the URL. That would be faster still, but at that moment the server has not accepted the new logo, and a refused update would leave a wrong picture that someone has to roll back. Waiting for onLoadComplete costs one short request and needs no rollback. The failure path therefore stays as it is: uploadInfo holds a URL that nobody applies.

I keep the GetInfo reload after the immediate redraw. The server may return its own form of the logo URL, and the reload remains the authority for every field. The order matters, because the stored logo has to be set before _reLoadData() is called. If the reload somehow answered synchronously, its value should win over the uploaded one, and not the other way round.

Concretely, suppose dealers_logo is "old.png" and the upload yields the url "new.png". Today UserInfoManager.dealers_logo is still "old.png" when onLoadComplete returns, and it changes only if GetInfo succeeds. With the new behaviour it is "new.png" before the reload starts, and the event has been posted. A failed reload then leaves "new.png" in place, which matches what the server accepted.

Two uploads in quick succession deserve a thought. uploadInfo always holds the latest finished upload, so if the first acceptance arrives after the second upload has finished, the second picture is applied slightly early. The reload that follows brings back the server's value, and the second acceptance applies the second URL again. For that reason I do not clear uploadInfo after use: if I did, the second acceptance would find nothing to apply.

A late reply after the screen is closed must not touch its views. Posting the event handles that without a special check, because onDestroy unregisters the activity from EventBus. Only subscribers that are still alive react, and the stored logo is still correct for the next screen that reads it. Calling a drawing function directly from onLoadComplete would lose that property, because Glide rejects a view whose activity is already destroyed.

Now the rows. initView first gives all six views the activity as their click listener, and when is_zhenlang is "1" it sets the listener of tv_storePhone, tv_storeName and iv_header to null. On Android, setOnClickListener makes a view clickable whenever it is not clickable already, and passing null does not undo that. The three views therefore remain clickable with nothing behind them: they can show a pressed state, and accessibility services can present them as actions.

The empty profile is the opposite mistake. With info null, the listeners are attached before the null check, so all six rows open their screens although no profile was loaded and UserInfoManager.userInfo has just been set to null. I see no useful result from editing or viewing photos of a profile that is absent, so in that case no row should respond. A later successful load runs initView again and restores the taps.

I want one place that decides this, instead of attaching and then removing. Two conditions are enough: whether a profile exists, and whether it exists and is_zhenlang is not "1". The logo, name and phone follow the second condition; tv_business, tv_id and tv_storeIn follow the first. A small helper sets the listener and then isClickable, in that order, because the listener call would otherwise switch the flag back on.

For a profile with is_zhenlang "1", the present code ends with three views that have no listener but isClickable true, and three that work. The new code ends with the first three at isClickable false and the same three others working. For is_zhenlang "0" or null, all six rows work before and after. For a null profile, the present code leaves six working rows and the new code leaves none.

The logo drawing exists twice, once in initView with info.dealers_logo and once in changeStoreInfo with UserInfoManager.dealers_logo, with the same circle crop, placeholder and error image. Since the event route now also carries a freshly accepted logo, I want both to go through one function that takes the logo and the name, so the picture cannot look different depending on how it arrived. I keep the direct call in initView as well as the event, because the direct call does not depend on the activity already being registered. The comments that say the logo appears only after the reload, and that success simply reloads, become false and need rewriting.

Nothing changes for whoever opens the screen: StoreFragment starts StoreCenterActivity without extras, and StoreTest checks only the activity's type. New tests should pin down that an accepted UpdateStoreLogo sets UserInfoManager.dealers_logo to the uploaded url and posts Event.StoreInfo before GetInfo answers, and that a refused one leaves the stored logo alone. For the rows, tests should check isClickable and hasOnClickListeners on all six views for a normal profile, a read-only one and a null one. It is also worth loading a normal profile and then a read-only one, since that sequence shows that earlier taps are really withdrawn.

@@ -3,9 +3,11 @@
  * and phone, or open photo screens. Each GetInfo result is copied into UserInfoManager and
  * announced with Event.StoreInfo. The activity subscribes to that event, as the name-edit screen's
  * success path also posts it, and redraws the logo and name from UserInfoManager. A logo change
- * runs the dialog upload, then UpdateStoreLogo, then a GetInfo reload, so the new logo appears
- * only after the reload. Phone edits come back through onActivityResult with request code 11
- * instead.
+ * runs the dialog upload, then UpdateStoreLogo. Once the server accepts it, the uploaded URL is
+ * stored in UserInfoManager and announced with the same event, so the new logo appears at once,
+ * and a GetInfo reload follows to pick up the server's own values. Phone edits come back through
+ * onActivityResult with request code 11 instead. Rows react to taps only while a profile is
+ * loaded, and a read-only profile keeps its logo, name and phone rows untappable.
  */
 package com.selsaza.bluebox.ui.store
 
@@ -40,7 +42,8 @@
 class StoreCenterActivity : BaseActivity() {
 
     /**
-     * Holds the file info from the last finished logo upload.
+     * Holds the file info from the last finished logo upload. Its URL becomes the stored and
+     * displayed logo once UpdateStoreLogo succeeds; a refused update leaves the old logo in place.
      */
     private var uploadInfo: UploadEntity.FileInfo? = null
     private lateinit var loadData: LoadData<BusinessEntity>
@@ -73,11 +76,13 @@
 
     private fun initRequest() {
         // Built before loadData but only started after an upload, by which time loadData exists;
-        // its success simply reloads the profile.
+        // its success shows the uploaded logo and then reloads the profile.
         updateHeaderData = LoadData(Api.UpdateStoreLogo, this)
         updateHeaderData._setOnLoadingListener(object : SimpleRequestListener<VoidEntity>(){
 
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<VoidEntity>) {
+                // The uploaded logo goes first, so that the values from the reload win over it.
+                applyUploadedLogo()
                 loadData._reLoadData()
             }
 
@@ -89,7 +94,7 @@
         loadData._setOnLoadingListener(object : LoadingHelper<BusinessEntity>(layout_content, loadData){
             override fun __onComplete(request: HttpRequest?, result: IHttpResult<BusinessEntity>) {
                 // If info is null, userInfo and the stored logo both become null, while initView
-                // leaves the views unfilled.
+                // leaves the detail views unfilled and makes every row untappable.
                 UserInfoManager.userInfo = result.data.info
                 UserInfoManager.dealers_logo = result.data.info?.dealers_logo
                 // Once this activity is registered, the post also reaches its own changeStoreInfo,
@@ -102,20 +107,25 @@
         loadData._loadData()
     }
 
+    /**
+     * Runs once the server has accepted the uploaded logo. Stores its URL and announces it, so
+     * this screen and every other subscriber show the new logo without waiting for GetInfo, and
+     * keep it if the reload fails.
+     */
+    private fun applyUploadedLogo() {
+        val logo = uploadInfo?.url ?: return
+        UserInfoManager.dealers_logo = logo
+        // The redraw goes through the event and not through a direct call: after onDestroy this
+        // activity is unregistered, so a late reply never touches its views.
+        EventBus.getDefault().post(Event.StoreInfo)
+    }
+
     private fun initView(info: BusinessEntity.Info?) {
-        // Listeners are attached again on every successful load, and the is_zhenlang check below
-        // then removes them again where it applies.
-        iv_header.setOnClickListener(this)
-        tv_storeName.setOnClickListener(this)
-        tv_business.setOnClickListener(this)
-        tv_id.setOnClickListener(this)
-        tv_storeIn.setOnClickListener(this)
-        tv_storePhone.setOnClickListener(this)
+        // The rows are set again on every successful load, so a profile that has become read-only
+        // or comes back empty loses the taps that an earlier load allowed.
+        initRows(info)
         if(info != null){
-            with(iv_header){
-                Glide.with(this).load(info.dealers_logo).apply(bitmapTransform(CircleCrop()).error(R.drawable.geren_mr).placeholder(R.drawable.geren_mr)).into(this)
-            }
-            tv_storeName.text = info.dealers_name
+            showHeader(info.dealers_logo, info.dealers_name)
             tv_name.text = info.link_man
             tv_phone.text = info.tel
             tv_address.text = info.address
@@ -133,14 +143,47 @@
                     tv_typeDesc.visibility = View.GONE
                 }
             }
-            // When is_zhenlang is "1", the phone, name and logo rows lose their listeners and
-            // become read-only; the business, ID and store-in rows stay tappable.
-            if(info.is_zhenlang == "1"){
-                tv_storePhone.setOnClickListener(null)
-                tv_storeName.setOnClickListener(null)
-                iv_header.setOnClickListener(null)
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides which rows react to a tap. Without a profile none of them does, as there is nothing
+     * to edit or to look at.
+     */
+    private fun initRows(info: BusinessEntity.Info?) {
+        val loaded = info != null
+        // When is_zhenlang is "1", the phone, name and logo rows are read-only; the business, ID
+        // and store-in rows stay tappable.
+        val editable = info != null && info.is_zhenlang != "1"
+
+        setTappable(iv_header, editable)
+        setTappable(tv_storeName, editable)
+        setTappable(tv_storePhone, editable)
+
+        setTappable(tv_business, loaded)
+        setTappable(tv_id, loaded)
+        setTappable(tv_storeIn, loaded)
+    }
+
+    /**
+     * Attaches or removes the click listener together with the clickable state, so a row without an
+     * action gives no touch feedback and is not announced as a button.
+     */
+    private fun setTappable(row: View, tappable: Boolean) {
+        row.setOnClickListener(if(tappable) this else null)
+        // Must come second: setOnClickListener turns isClickable on, even for a null listener.
+        row.isClickable = tappable
+    }
+
+    /**
+     * Draws the logo and the store name, both for a loaded profile and for Event.StoreInfo. A
+     * missing or broken logo shows the default picture.
+     */
+    private fun showHeader(logo: String?, name: String?) {
+        with(iv_header){
+            Glide.with(this).load(logo).apply(bitmapTransform(CircleCrop()).error(R.drawable.geren_mr).placeholder(R.drawable.geren_mr)).into(this)
+        }
+        tv_storeName.text = name
     }
 
     /**
@@ -191,10 +234,7 @@
         // Other Event values are ignored; the logo and name come from UserInfoManager, not from a
         // new request.
         if(info == Event.StoreInfo){
-            with(iv_header){
-                Glide.with(this).load(UserInfoManager.dealers_logo).apply(bitmapTransform(CircleCrop()).error(R.drawable.geren_mr).placeholder(R.drawable.geren_mr)).into(this)
-            }
-            tv_storeName.text = UserInfoManager.dealers_name
+            showHeader(UserInfoManager.dealers_logo, UserInfoManager.dealers_name)
         }
     }
 
